The login screen test submits only empty or ordinary values, so input made of spaces, or names padded with spaces, is never tried. The dialog check is also weak. If a window of another kind appears, the test only prints the error and still passes. The test should cover blank and padded input, and it should fail when a Message dialog cannot be confirmed.

Today testComponentExists sends six user and password pairs through checkDialogAppears, each inside its own try block that catches Exception and prints it. The pairs are empty values, "Alex", "Alex Morgan", and that name with "am" or "aml". None of them is blank or padded with spaces. A login form is likely to trim its fields or treat spaces as empty, so a user name of three spaces is an obvious invalid input. It is left unchecked, as are a blank password and a name with spaces at both ends.

The second gap is in checkDialogAppears. After asserting that exactly one dialog is showing, it casts the first entry straight to JDialog. Suppose the screen opened some other kind of dialog window. The cast would throw a ClassCastException. That is an Exception, not an Error, so the caller's catch block prints it and moves on to the next pair. The test would pass without the title ever being compared. A failed assertEquals is different: AssertionFailedError is an Error, so it escapes the catch. I therefore check the type with assertTrue and instanceof before casting. A wrong kind of dialog then fails the test the same way a wrong count or title already does. I also keep the cast, so the title comparison and disposeWindow work unchanged.

I considered removing the try blocks so that every exception fails the test. That would loosen nothing, but it changes how the existing pairs behave when something like the text entry throws. It also goes beyond covering the new inputs. Checking the type is narrower and makes the one silent path visible. The catch blocks stay as they are, and the comment about them stays true.

The new pairs follow the existing pattern, one try block each, and all expect the "Message" title. Every current pair, including "Alex Morgan" with "aml", expects that title, so the screen probably answers every Ok click with such a dialog. I add a user name of three spaces with an empty password, the full name with a password of three spaces, three spaces as the name with "aml", and " Alex Morgan " with "aml". initializeTextBox clears the field, types the text, and asserts that the field holds exactly what was typed. The spaces are therefore also checked as having arrived in the field before Ok is clicked.

Take the pair "   " and "". Before the change it is never submitted. After it, the helper types three spaces, the field must read "   ", Ok is clicked, one dialog must be showing, it must be a JDialog, and its title must be "Message". Now take a click that brings up a dialog that is not a JDialog. Today the cast fails, a stack trace is printed, and the test continues. After the change, assertTrue fails with "Dialog shown is not a JDialog" and the test fails. tearDown still disposes all windows, so a failed check leaves nothing open for the next test.

@@ -120,6 +120,27 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Input made of spaces, or padded with them, must still be answered with a message dialog.
+		try {
+			checkDialogAppears("Message", "   ", "", helper);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			checkDialogAppears("Message", "Alex Morgan", "   ", helper);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			checkDialogAppears("Message", "   ", "aml", helper);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			checkDialogAppears("Message", " Alex Morgan ", "aml", helper);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -133,7 +154,11 @@
 		// Exactly one dialog must show for the screen after each click.
 		List showingDialogs = TestHelper.getShowingDialogs(loginScreen);
 		assertEquals(1, showingDialogs.size());
-		JDialog dialog = (JDialog) showingDialogs.get(0);
+		// A dialog of another type would otherwise end in a ClassCastException, which the callers
+		// only print, so the check would pass without the message being confirmed.
+		Object shown = showingDialogs.get(0);
+		assertTrue("Dialog shown is not a JDialog", shown instanceof JDialog);
+		JDialog dialog = (JDialog) shown;
 		assertEquals(dialog.getTitle(), expected);
 		// Disposing the dialog keeps it out of the count taken in the next check.
 		TestHelper.disposeWindow(dialog, this);
